When a DroneKeyInfoLFNtfy message arrives without its second dataU32 word, every joystick limit is reported as 0, which looks like a real reading. A message that lacks this word should leave the last received limits in place, so callers are not given false zeros.

extractDroneData reads the joystick limits from index 1 of dataU32List, and when that entry is absent it falls back to 0 and decodes that 0 like any other word. The resulting DroneKeyInfoJoyStickBean has all its limits at 0, and unpack assigns it to joyStickBean unconditionally. In joyStickBean, a short list is therefore indistinguishable from a message that really reports zero limits, and good values from an earlier message are lost.

I want the missing word to be handled as missing. extractDroneData will return null when index 1 has no entry, and unpack will assign joyStickBean only when it gets a result. Assigning null to joyStickBean would also mark the gap, but it depends on the property being nullable and would push a new case onto every reader. Rejecting the whole message would be worse, because the other fields do not depend on this word. Since the converter already holds one bean across calls, keeping the previous limits needs no extra state.

Suppose one message has 65 as its second word and the next has a dataU32 list containing only 7. The first gives forwardMax 1 and backMax 1 under both behaviours. The second gives 0 for both today, whereas with the new lines they stay at 1. A list of 7 and 0 still yields all zeros, because the word is present and its value is genuine.

The cost is that the limits can be older than the rest of the bean. data_u32 is still refreshed from each message, so a caller can check whether it has a second entry. If no message has carried the word yet, joyStickBean keeps whatever the bean starts with, and that default still has to be checked. The comments that promise a full overwrite and a shared source list need correcting too. CommonKey constructs the converter without arguments, which keeps working. A test should pin down the short list after a good word, and an explicit zero word after a good word.

@@ -3,7 +3,8 @@
  * covering GPS, accelerometer, gyro, magnetometer, pressure, mode, alarm and status fields. Most
  * values are copied as is. A few codes become enums through findEnum, and two 0/1 flags become
  * Booleans. Joystick limits are unpacked from the second dataU32 word by extractDroneData. The
- * same bean is refilled on every call, so results from earlier messages are overwritten.
+ * same bean is refilled on every call, so results from earlier messages are overwritten. The
+ * joystick limits are the exception: they stay as they are when a message lacks that word.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -27,12 +28,12 @@
      */
     var bean: DroneKeyInfoLFNtfyBean = DroneKeyInfoLFNtfyBean()
 
-    // Joystick values are bit-packed into the second u32 data word
-    private fun extractDroneData(ntfy: DroneCommandMessageOuterClass.DroneKeyInfoLFNtfy?): DroneKeyInfoJoyStickBean {
+    // Joystick values are bit-packed into the second u32 data word. Returns null when the message
+    // does not carry that word, so that missing limits are not mistaken for limits of 0.
+    private fun extractDroneData(ntfy: DroneCommandMessageOuterClass.DroneKeyInfoLFNtfy?): DroneKeyInfoJoyStickBean? {
         // Index 1 is the second entry. If the list has fewer than two entries, getOrNull gives
-        // null and bits falls back to 0, so every joystick limit comes out 0. A null ntfy has the
-        // same effect.
-        val bits = ntfy?.dataU32List?.getOrNull(1) ?: 0
+        // null and there is nothing to decode. A null ntfy has the same effect.
+        val bits = ntfy?.dataU32List?.getOrNull(1) ?: return null
         // `shr` and `and` are infix with equal precedence and evaluate left to right, so `bits shr
         // 6 and 0x3F` means `(bits shr 6) and 0x3F`. The layout is forwardMax bits 0-5, backMax
         // 6-11, leftRightMax 12-16, upwardMax 17-20, downwardMax 21-24 and yawMax 25-31. For
@@ -115,7 +116,7 @@
                 uav_sta2 = it.uavSta2
                 uav_sta3 = it.uavSta3
                 // The raw dataU32 and dataU8 lists are kept alongside the joystick limits decoded
-                // from dataU32 further down, so both views come from the same list.
+                // from dataU32 further down. Both views match whenever the list has a second word.
                 data_u32 = it.dataU32List
                 data_u8 = it.dataU8List
                 safe_status = it.safeStatus
@@ -125,9 +126,10 @@
                 is_home_invalid = it.isHomeInvalid
                 low_power_warning = it.lowPowerWarning
                 no_fly_status = it.noFlyStatus
-                // A new DroneKeyInfoJoyStickBean is built on each call. For example, a second word
-                // of 33554432 (1 shl 25) yields yawMax 1, with the other five limits 0.
-                joyStickBean = extractDroneData(it)
+                // A new DroneKeyInfoJoyStickBean is built for each message that has a second word.
+                // For example, 33554432 (1 shl 25) yields yawMax 1, with the other five limits 0.
+                // Without that word the limits from the last message that had it are kept.
+                extractDroneData(it)?.let { limits -> joyStickBean = limits }
                 airspeedPressure = it.airspeedPressure
                 aglMeas = it.aglMeas
                 aglInfo = it.aglInfo
